The upload cache trusts every hash it is given. An upload whose sha1 was never set is stored under a null key, and a second such upload silently replaces the first. A hash that differs only in letter case or surrounding whitespace misses its entry on lookup or removal. Passing no upload at all fails with a bare NullPointerException. The cache should match hashes regardless of case and surrounding blanks. It should refuse to store an upload without a usable hash, and report that clearly. Lookups and removals with an empty or null hash should find nothing.

This class is a process-wide map from SHA-1 strings to upload records. Everything in it depends on the key. `putUploadInformation` takes the key straight from `uploadInfomation.getSha1()`. `getUploadInformation` and `removeUploadInformation` pass the caller's string directly to the `HashMap`. The comment on the put path already states the precondition: getSha1 must be set before the call. Nothing enforces it.

Three gaps follow from that. First, if getSha1 returns null, `HashMap` accepts the null key. The upload is cached under null, and any later upload with no hash replaces it without a word. `getErrorUpload` would then hand back a null hash in its list if that entry is in state 2. Second, if the upload itself is null, the call fails at the call to `getSha1()` with a NullPointerException that says nothing about the cache. Third, a SHA-1 is a hex string. The same digest written in upper case, or with a stray trailing space or newline from wherever it was read, is a different map key. For example, suppose one place puts an upload whose getSha1 returns an upper-case hash, and another looks it up with the lower-case form of the same digest. Today `getUploadInformation` returns null and `removeUploadInformation` removes nothing. The upload task probably treats that as "not cached" and carries on with a stale entry left behind.

I want one rule for what a valid key looks like, applied in every place a key enters the map. The rule goes in a small private static helper next to the put method. A null hash yields null. Otherwise the hash is trimmed, a string that is empty after trimming also yields null, and anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the mapping does not depend on the device locale. Plain `toLowerCase()` under a Turkish locale would turn an upper-case I into a dotless i. Hex digits never contain an I, but the hash is not validated as hex here, and I would rather the key be locale-independent anyway. This needs an import of `java.util.Locale`.

On the write side, `putUploadInformation` throws `IllegalArgumentException` when the upload is null, or when its hash normalises to null. I considered silently ignoring such uploads, which the code might seem to invite since it never reports failure. But a silent drop would make `getUploadInformation` return null later, and the caller could not tell that the put never happened. The existing comment already calls a missing hash a caller error, so a clear exception at the point of the mistake is the better fit. The message text avoids `TAG`, because that constant begins with a space and would make the message read oddly.

On the read side, `getUploadInformation` and `removeUploadInformation` normalise the argument the same way. If the argument is null or blank they return null without touching the map. That matches what an absent key returned before. The behaviours that change are `get(null)` and `remove(null)`: they used to return whatever had been stored under the null key. Since nothing can be stored under null any more, returning null is the only consistent answer.

`getErrorUpload` needs care. It currently adds the map key for each entry in state 2. Once keys are normalised, returning the key would change its output: an upload put with an upper-case hash would come back in lower case, and a caller comparing strings with equals would stop matching. So for matching entries I return `uploadInfomation.getSha1()`, the hash as the record itself reports it. For any entry stored today that is exactly the string that used to be the key, so the output stays the same. That string also feeds back into `getUploadInformation` and `removeUploadInformation` correctly, because they normalise it again. The filter on state 2 and the loop over `keySet` stay as they are. I update the comment there to say which form of the hash is returned.

The field comment on `uploadInformationMap` says the key is the value returned by getSha1 at insertion time, and that a put with an equal hash replaces the earlier entry. That stops being exactly true, so I reword it. The key is now the trimmed, lower-cased hash, and replacement happens when two hashes are equal after that normalisation.

`getUploadInformationList` needs no change. It copies values out by key, and with null keys and null uploads now refused at the door, every value it returns is a real record. `clear` and the singleton accessor are unaffected.

Here are two concrete cases. Suppose an upload's getSha1 returns the hash in upper case with a trailing newline, and it is put into the cache. Under the present code, a lookup with the clean lower-case hash returns null. Under the new code both forms normalise to the same key, so the lookup returns the record and a removal with either form removes it. Now suppose two uploads whose getSha1 returns null are put one after the other. Today the map ends up holding only the second, under a null key. After the change the first put already throws `IllegalArgumentException`, and the map is untouched.

The usages I know of keep working. The upload task gets, puts and removes with the same hash string it computed, and that string maps to the same normalised key on every call. The test that looks up a record by the hash from `Sha1Util.getFileSha1` and checks its state still finds the entry the task stored.

A test should cover several things. It should check that a put followed by a get with different case and surrounding whitespace returns the same object. It should check that a removal with a differently cased hash empties the entry. It should check that putting a null upload, or one whose hash is null or blank, throws `IllegalArgumentException` and leaves the list empty. It should check that get and remove with null or blank return null. Finally, it should check that `getErrorUpload` returns the hash exactly as the record holds it, not the lower-cased key. Because the manager is a singleton, each test should call `clear` first.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,8 +27,8 @@
 	private static final int DEFAULT_CACHE_SIZE = 100;
 	
 	/**
-	 * Key is the value returned by getSha1 at insertion time. A second put with an equal hash
-	 * replaces the first entry.
+	 * Key is the value returned by getSha1 at insertion time, trimmed and lower-cased. A second
+	 * put whose hash is equal after that normalisation replaces the first entry.
 	 */
 	private HashMap<String, UploadInfomation>  uploadInformationMap = null;
 
@@ -50,8 +51,33 @@
 	 * @param uploadInfomation
 	 */
 	public void putUploadInformation(UploadInfomation uploadInfomation){
+		if(uploadInfomation == null){
+			throw new IllegalArgumentException("Cannot cache a null upload");
+		}
 		// Keyed by the object's own hash, so getSha1 must already be set when this is called.
-		uploadInformationMap.put(uploadInfomation.getSha1(), uploadInfomation);
+		String key = normalizeSha1(uploadInfomation.getSha1());
+		if(key == null){
+			throw new IllegalArgumentException("Upload has no sha1 and cannot be cached");
+		}
+		uploadInformationMap.put(key, uploadInfomation);
+	}
+	
+	/**
+	 * 将sha1值转换为缓存使用的键
+	 * Returns null for a null or blank hash, otherwise the hash trimmed and lower-cased, so that
+	 * the same digest matches regardless of letter case or surrounding whitespace.
+	 * @param sha1
+	 * @return
+	 */
+	private static String normalizeSha1(String sha1){
+		if(sha1 == null){
+			return null;
+		}
+		String trimmed = sha1.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * 根据sha1值从缓存中获取UploadInfomation对象
@@ -59,7 +85,12 @@
 	 * @return
 	 */
 	public UploadInfomation getUploadInformation(String sha1){
-		return uploadInformationMap.get(sha1);
+		String key = normalizeSha1(sha1);
+		if(key == null){
+			// A null or blank hash can never have been stored.
+			return null;
+		}
+		return uploadInformationMap.get(key);
 	}
 	
 	/**
@@ -86,7 +117,12 @@
 	 * @return
 	 */
 	public UploadInfomation removeUploadInformation(String sha1){
-	  return	uploadInformationMap.remove(sha1);
+		String key = normalizeSha1(sha1);
+		if(key == null){
+			// A null or blank hash can never have been stored.
+			return null;
+		}
+		return uploadInformationMap.remove(key);
 	}
 	/**
 	 * 获得上传错误的文件列表
@@ -101,9 +137,9 @@
 			sha1 = keyIterator.next();
 			uploadInfomation = uploadInformationMap.get(sha1);
 			// Only entries whose state equals 2 are collected. Hashes are returned, not the
-			// objects.
+			// objects, in the form the entry itself reports rather than the normalised key.
 			if(uploadInfomation.getState() == 2){
-				sha1s.add(sha1);
+				sha1s.add(uploadInfomation.getSha1());
 			}
 		}
 		return sha1s;
